When the radio stream stalls for a few seconds to rebuffer, the player reports that it is not playing. If the notification is refreshed at that moment, the service leaves the foreground immediately. The system may then kill it in mid-session, and on recent Android versions it can be refused when it tries to return. Short gaps in playback should not cost the service its foreground state. It should step down only after about fifteen seconds without playback resuming. A paused notification should still update at once and stay on screen, and stopping must leave nothing pending.

The decision about foreground state rests on one reading of the player. updateNotifyModeAndPostNotification evaluates service.radioPlayer?.player?.isPlaying, treats null as false, and maps the result to NOTIFY_MODE_FOREGROUND or NOTIFY_MODE_BACKGROUND. If notifyMode differs from the new mode and the new mode is background, it calls service.stopForeground(false) on the spot. One false reading at the time of a post is therefore enough to demote the service.

For live radio, that reading is too coarse. A stream that runs dry stops producing sound while the user still expects it to continue, and isPlaying is most likely false during that time, exactly as it is after a deliberate pause. The code cannot tell the two cases apart, so it gives a network hiccup the same treatment as a pause. The service then loses its foreground priority just when it needs to keep working on the connection.

Coming back is not free either. When playback resumes, the method calls startForeground again. From Android 12 on, the platform can reject a foreground start that happens while the app is in the background, which is the usual situation for someone listening with the screen off. Avoiding the needless exit is more robust than trying to repair the return, because a service that never left the foreground has nothing to regain.

One alternative is to ask the player whether it is buffering. That would separate a stall from a pause precisely, but the only player property used here is isPlaying, and I would have to check what the player type offers before relying on anything else. Waiting before the step down needs only the signal that already exists. It also covers other short gaps, such as a quick pause and resume or a change of station.

So I keep the service in the foreground for a grace period, FOREGROUND_GRACE_MS, set to 15000 milliseconds. A post that finds the player idle while notifyMode is foreground schedules the step down on a main-looper Handler instead of performing it. A post that finds the player playing cancels whatever is pending. When the wait ends, finishDemotion reads isPlaying again and calls stopForeground(false) only if the player is still idle. Passing false keeps the paused notification on screen, as it does today.

Take a stall of four seconds, with one post when it begins and one when sound returns. At present notifyMode is 1 and the first post computes newMode 0, so stopForeground(false) runs, the notification is posted with notify and notifyMode becomes 0. The second post computes 1 and has to call startForeground from outside the foreground. With the grace period, the first post schedules the step down and calls notify, and notifyMode stays 1. The second post cancels the timer and calls startForeground on a service that is still in the foreground.

Now take a real pause that lasts a minute. The first paused post still goes through notify immediately, so the buttons and text on the notification do not lag. After fifteen seconds finishDemotion finds the player idle, leaves the foreground and sets notifyMode to 0. The visible cost is that a paused notification keeps its foreground status for those fifteen seconds, so the user may be unable to swipe it away until then. I think that is a fair price for surviving a stall.

The meaning of notifyMode needs care. Today it is overwritten with newMode after every post. If I kept that, it would read background during the wait although the service is still in the foreground, and later posts would misjudge the state. I therefore assign it in the method only when the new mode is foreground, and let finishDemotion set it to background at the moment the service really steps down.

Several paused posts can arrive during one wait, for example when a cover image finishes loading. If each one restarted the timer, a steady flow of updates could hold the service in the foreground for as long as it lasted. The demotionPending flag makes scheduleDemotion return early when a step down is already scheduled, so the period is measured from the first idle post. The flag is cleared both on cancellation and when the timer fires, so a later stall gets a full wait of its own.

stopNotification has to change as well. Without a cancellation there, a timer from the finished session could fire during the next one and demote it too early. It also leaves notifyMode untouched today, so after stopping in foreground mode the next session begins with a stale value of 1. A first post while idle would then schedule a step down, whereas a fresh instance schedules none. Resetting notifyMode to background makes both cases behave alike, and the first post still uses startForeground because is_first is set.

The handler uses the main looper because the posts probably come from the main thread, which lets demotionPending and notifyMode do without locking; that should be confirmed for the cover callbacks. A delayed message also does not advance while the device is in deep sleep, so a paused service may step down later than fifteen seconds, which is harmless. I also want to confirm that service teardown goes through stopNotification, since that is where the pending runnable is removed. RadioNotification extends this class, and the signature of the open method stays as it is, so that subclass needs no adjustment.

A test should control the main looper's clock and count the calls on the service. It should pin down that a stall shorter than the grace period never triggers stopForeground, that an uninterrupted pause triggers stopForeground(false) exactly once at fifteen seconds, and that a second paused post after ten seconds does not move that moment. It should also check that stopNotification followed by a new session sees no late step down. Finally, a first post while idle should still call startForeground and schedule nothing.

@@ -2,8 +2,10 @@
  * Holds the notification state shared with RadioNotification: the owning service, the channel id,
  * the manager, and the stopped, first-post and mode flags. init must run after service is assigned
  * and before anything is posted. updateNotifyModeAndPostNotification picks foreground while the
- * player plays and background otherwise. It promotes the service with startForeground or just
- * notifies. stopNotification resets the flags and removes the notification.
+ * player plays and background otherwise, but the service leaves the foreground only once
+ * FOREGROUND_GRACE_MS have passed without playback resuming. It promotes the service with
+ * startForeground or just notifies. stopNotification resets the flags and the mode, drops a pending
+ * switch to background and removes the notification.
  */
 package com.obralio.floatingtunes.musicplayer.radioplayer.notification
 
@@ -11,6 +13,8 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import com.obralio.floatingtunes.musicplayer.R
 import androidx.core.app.NotificationManagerCompat
 import com.obralio.floatingtunes.musicplayer.main.App
@@ -35,6 +39,12 @@
 
     val NOTIFY_MODE_FOREGROUND = 1
 
+    // A stream that stalls to rebuffer looks the same as a paused one, so the switch to background
+    // waits on this handler instead of happening at the first idle post.
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val demotion = Runnable { finishDemotion() }
+    private var demotionPending = false
+
     /**
      * Needs service set first. Creates the low-importance, silent channel from Android O on.
      */
@@ -58,6 +68,9 @@
     fun stopNotification() {
         stopped = true
         is_first = true
+        // The next session must start in background mode, with no switch left over from this one.
+        cancelPendingDemotion()
+        notifyMode = NOTIFY_MODE_BACKGROUND
         // Passing true drops the notification along with the foreground state. The cancel also
         // clears it when it was last posted only with notify.
         service.stopForeground(true)
@@ -66,18 +79,17 @@
 
     open fun updateNotifyModeAndPostNotification(notification: Notification) {
         LogggUtil.d(TAG,"mode = updateNotifyModeAndPostNotification")
-        val isPlaying = service.radioPlayer?.player?.isPlaying ?: false
-        val newMode = if (isPlaying) NOTIFY_MODE_FOREGROUND else NOTIFY_MODE_BACKGROUND
+        val newMode = if (isPlayerPlaying()) NOTIFY_MODE_FOREGROUND else NOTIFY_MODE_BACKGROUND
 
-        // Leaves the foreground only on a switch to background. Passing false keeps the paused
-        // notification on screen.
-        if (notifyMode != newMode && newMode == NOTIFY_MODE_BACKGROUND) {
-            service.stopForeground(false)
-            LogggUtil.d(TAG,"mode = stopForeground")
+        // An idle player only starts the wait; playback that resumes in time ends it again.
+        if (newMode == NOTIFY_MODE_FOREGROUND) {
+            cancelPendingDemotion()
+        } else if (notifyMode == NOTIFY_MODE_FOREGROUND) {
+            scheduleDemotion()
         }
 
         // Example: the first call while paused gives newMode 0, and notifyMode starts at 0, so
-        // stopForeground is skipped. startForeground still runs because is_first is set; later
+        // no switch is scheduled. startForeground still runs because is_first is set; later
         // paused calls only notify.
         if (is_first) {
             is_first = false
@@ -94,16 +106,50 @@
             LogggUtil.d(TAG,"mode = notify notification")
         }
 
-        notifyMode = newMode
+        // The switch to background is recorded in finishDemotion, when it really happens.
+        if (newMode == NOTIFY_MODE_FOREGROUND) {
+            notifyMode = newMode
+        }
     }
 
     companion object {
         private const val NOTIFY_MODE_BACKGROUND = 0
         const val NOTIFICATION_ID = 1999
+        private const val FOREGROUND_GRACE_MS = 15_000L
     }
 
     /**
-     * Starts as background, so a first post while paused does not call stopForeground.
+     * Stays foreground while a switch to background is pending. Starts as background, so a first
+     * post while paused schedules no switch.
      */
     var notifyMode = NOTIFY_MODE_BACKGROUND
+
+    private fun isPlayerPlaying(): Boolean = service.radioPlayer?.player?.isPlaying ?: false
+
+    /**
+     * Further calls during the wait do not extend it, so repeated posts while paused cannot hold
+     * the service in the foreground.
+     */
+    private fun scheduleDemotion() {
+        if (demotionPending) return
+        demotionPending = true
+        mainHandler.postDelayed(demotion, FOREGROUND_GRACE_MS)
+    }
+
+    private fun cancelPendingDemotion() {
+        demotionPending = false
+        mainHandler.removeCallbacks(demotion)
+    }
+
+    /**
+     * Runs at the end of the wait and leaves the foreground unless the player plays again.
+     */
+    private fun finishDemotion() {
+        demotionPending = false
+        if (isPlayerPlaying()) return
+        // Passing false keeps the paused notification on screen.
+        service.stopForeground(false)
+        notifyMode = NOTIFY_MODE_BACKGROUND
+        LogggUtil.d(TAG,"mode = stopForeground")
+    }
 }
